A caller of the card visibility effect cannot tell when the card is animating. The only thing it ever hears is false, and it hears the same false for a card resting on screen and for one that has just begun to leave. While a card enters, or after it has finished leaving, it hears nothing. Callers should be able to ask to be told whether the card is moving or at rest, for entering and leaving alike. Callers that do not ask must get exactly the calls they get today.

The effect holds two phases, the current one in phase and the target in nextPhase, and does one thing with them: if phase is Visible or nextPhase is PreEnter, it calls listener.onChange(false). No branch passes true, and the remaining combinations end in silence. So the effect has everything needed to know whether an animation is under way, yet it drops that knowledge before it reaches anyone.

The most awkward case is a card that starts to leave. There phase is still Visible while nextPhase is already PostExit, so the first half of the condition holds and the listener gets false, exactly as it does when both phases are Visible. The entering case fails differently: with PreEnter and Visible neither half holds, as the comment in the method already says, and nothing is reported. A caller that wants, say, to ignore taps during the animation can build nothing reliable on that.

The tempting route is to send true through the existing listener whenever the phases differ. I reject it because the present false is a reset, and whoever passes a listener today probably relies on it in the leaving case too. Turning that false into true, or following it with a true, would change what those callers get. The two signals also answer different questions, so I want a separate, optional motionListener and leave the reset condition as it stands. The type can stay ChangeListener, since onChange with a boolean is all that is needed.

Motion itself is simply phase != nextPhase. I prefer that to listing the moving pairs, because it also covers an entrance that is turned back halfway, and it gives a definite false whenever the two phases agree. Take Visible and PostExit: today listener gets false and that is all; afterwards listener still gets false and then motionListener gets true. Take PreEnter and Visible: today there is no call at all; afterwards listener is still left alone and motionListener gets true. With PostExit on both sides, listener again hears nothing and motionListener gets false, which marks the end of the exit.

The constructor with four parameters has to survive with its meaning intact, so it delegates to a wider one and passes null for the new listener, and null means that nobody asked. I keep the continuation as the last parameter in both, which matches the present order. The other place that matters is r. The header says that invoke runs a fresh copy built through r, so a motion listener stored only in the constructor and not handed on there would silently vanish before the body runs. That would be easy to miss, because the reset would go on working.

Order and lifetime deserve a word. The reset goes first and the motion report second, so an existing listener is called at the same point as before. If someone passes one object in both roles, it hears false and then true for a leaving card; that follows from the order, and the caller can avoid it by using two listeners. The effect also reports once per run and finishes in that call, so the closing false depends on it being started again when the phases change. Callers probably key it on both phases, but that still has to be checked wherever the new listener is adopted.

A test should run the effect through invoke rather than calling invokeSuspend directly, so that the copy made by r is covered. It should pin the three pairs above plus Visible on both sides, where both listeners get false. It should also build the effect with the four-parameter constructor and check that the leaving and entering pairs give one false and no call respectively, with no failure from the absent motion listener.

@@ -4,6 +4,10 @@
  * fresh copy through r, bound to the given continuation, and runs it at once with Unit as the
  * resumed result. invokeSuspend always returns Unit and never the suspended marker, so the whole
  * effect finishes inside that one call.
+ *
+ * A caller may also pass a motion listener. Each run tells it once whether the content is moving:
+ * true while the current and target phases differ, false when they agree. It is independent of the
+ * change listener, whose calls are the same with or without it.
  */
 package giftcard.ui;
 
@@ -19,14 +23,21 @@
 
 public final class CardVisibilityEffect extends SuspendLambda implements Function2 {
     public final ChangeListener listener;
+    // Null when the caller did not ask for motion reports.
+    public final ChangeListener motionListener;
     public final EnterExitState nextPhase;
     public final EnterExitState phase;
 
     public CardVisibilityEffect(EnterExitState visibilityPhase, EnterExitState visibilityPhase2, ChangeListener changeListener, Continuation continuation) {
+        this(visibilityPhase, visibilityPhase2, changeListener, null, continuation);
+    }
+
+    public CardVisibilityEffect(EnterExitState visibilityPhase, EnterExitState visibilityPhase2, ChangeListener changeListener, ChangeListener motionListener, Continuation continuation) {
         super(2, continuation);
         this.phase = visibilityPhase;
         this.nextPhase = visibilityPhase2;
         this.listener = changeListener;
+        this.motionListener = motionListener;
     }
 
     @Override
@@ -42,19 +53,30 @@
     public final Continuation r(Continuation completion, Object scope) {
         EnterExitState nextPhase = this.nextPhase;
         ChangeListener listener = this.listener;
-        return new CardVisibilityEffect(phase, nextPhase, listener, completion);
+        ChangeListener motionListener = this.motionListener;
+        return new CardVisibilityEffect(phase, nextPhase, listener, motionListener, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultSupport.throwOnFailure(result);
-        // Resets the listener once the content is visible or about to enter.
+        // Resets the listener once the content is visible or about to enter. Content that has just
+        // started to leave still has phase Visible, so it is reset here as well; only the motion
+        // listener can tell it from content at rest.
         if (phase == EnterExitState.Visible || nextPhase == EnterExitState.PreEnter) {
             // With phase PreEnter and target Visible neither test holds, so the listener is not
             // called.
             listener.onChange(false);
         }
+        if (motionListener != null) {
+            motionListener.onChange(isMoving());
+        }
         return Unit.INSTANCE;
     }
+
+    // Covers entering, leaving and an entrance or exit that is turned back halfway.
+    private boolean isMoving() {
+        return phase != nextPhase;
+    }
 }
